The fake MediaStore images provider used by the photo-cleaning tests ignores the URI it is given. A query, delete or update on a single photo's URI (the table URI with a row id appended) acts on the whole table. A delete of one photo by its URI with no selection therefore wipes every row. Tests also have no easy way to get such a URI. The fixture should treat a row URI as that one row, the way MediaStore does. It should answer getType sensibly and let a test look up a photo's row URI. That way, code that deletes photos by URI is tested honestly.

The provider nested in this fixture, Images, registers under the MediaStore authority and keeps a single SQLite table called images. Its query, delete and update methods take a Uri, but they only pass the selection and arguments straight to db.query, db.delete and db.update on that table. The uri parameter is never read. Insert reads it only to append the new row id when building the return value. getType returns null for everything.

That is fine as long as every caller uses MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a selection, which is what addImage and hasRow do. It stops being fine once the code under test addresses one photo the way Android code usually does. That code takes the _id from a query and builds content://media/external/images/media/<id> with ContentUris. It then deletes or updates through that URI, often with a null selection because the URI already names the row.

Take a table holding three photos with ids 1, 2 and 3, and a call to delete(content://media/external/images/media/2, null, null). Today this becomes db.delete("images", null, null). That removes all three rows and returns 3. Real MediaStore would remove only row 2 and return 1.

This failure can make a test pass for the wrong reason. Suppose a test checks that a deleted duplicate is gone, as the cleaning tests do with assertFalse(hasRow(a1)). The check holds even though the photos that were meant to stay went with it. A query on the same item URI has the mirror problem: it returns every row rather than at most one.

The fix belongs in the provider itself, so that everything reaching it through the resolver sees the real semantics. I want a small helper, rowId, that says whether a URI names a row. It returns the last path segment when that segment is non-empty and all digits, and null otherwise. For the table URI the last segment is "media", so it yields null. For .../media/2 it yields "2". TextUtils is already imported and its isDigitsOnly does the check. I also guard against the empty string, because isDigitsOnly("") is true.

I choose not to use ContentUris.parseId for the test. It calls Long.parseLong on the last segment, so it throws on the table URI rather than saying "no id". I also choose not to register a UriMatcher with the exact MediaStore paths. The app may use the internal volume, or a path prefix the fixture does not know about. The digits-only rule covers every shape without listing them.

Two more helpers then narrow the request. where returns the caller's selection unchanged for the table URI. For a row URI it returns "_id=?" when the selection is empty, and "_id=? AND (selection)" otherwise. The parentheses matter: an OR in the caller's selection must not escape the row restriction. whereArgs puts the id in front of the caller's arguments so that it fills that leading placeholder. It copies the rest after it and handles a null array by producing a one-element array.

query, delete and update all go through these two helpers. Their behaviour for the table URI is therefore exactly what it is today. That matters because addImage, hasRow, storeHashes and the app's own table-wide queries keep working with no change.

Insert gets the opposite treatment. Inserting "into" an item URI makes no sense, and the current code would return a URI with two ids in its path. MediaStore rejects such an insert, so the fixture throws IllegalArgumentException naming the URI. That turns such a slip in the app into a loud failure rather than a quietly odd URI. The table-URI insert that addImage performs is unchanged and still appends the row id returned by db.insert.

getType currently returning null is part of the same gap. For the table URI I return MediaStore.Images.Media.CONTENT_TYPE, the directory type MediaStore reports. For a row URI MediaStore reports the photo's own MIME type, so the fixture queries the mime_type column through its own, now row-aware, query and returns it. It returns null when the row does not exist.

For a photo that addImage inserted as row 2, getType(.../media/2) gives "image/png" instead of null. getType(.../media/9) on a table without row 9 gives null.

Tests need a way to obtain these URIs without repeating cursor code, so the fixture gains rowUri(File). It queries the table URI for the _id of the row whose _data equals the file's path, the same exact-path match hasRow uses. It returns ContentUris.withAppendedId of the table URI and that id, which requires importing android.content.ContentUris. When there is no row it throws an AssertionError, in the same spirit as fragment(), so a test fails with a clear message rather than a null.

There is one subclass to keep in mind: the slow provider in the activity test, which overrides delete and calls super.delete(uri, selection, args) after its delay. Because the narrowing happens inside Images.delete, that subclass picks up the row semantics with no change. Install registering it the same way is untouched.

The edge cases I care about follow from these helpers. A row URI combined with a selection has to satisfy both, so a delete on .../media/2 with "_data=?" for another file's path removes nothing and returns 0. A row URI with an id that does not exist behaves like an empty match. A selection that is empty while args are non-null would give SQLite more arguments than placeholders. No caller does that, and it would fail today too.

A test should pin down several things. Deleting by rowUri(a1) with a null selection removes only a1's row: hasRow(a1) turns false while hasRow for a sibling photo stays true. A query on rowUri(a1) returns one row whose _data is a1's path. getType gives the directory type for the table and "image/png" for a1's row. Insert on a row URI throws.

The comments have to follow the code. The file's header comment lists what the helpers read back and should mention rowUri and the row narrowing. The provider's one-line Javadoc only says it is the images table in SQLite, and should state how it treats item URIs. The remark in addImage that the returned row URI is not used stays true.

@@ -3,8 +3,10 @@
  * singletons and registers an in-memory SQLite provider under the MediaStore authority. addImage
  * then writes a real PNG to external storage and inserts its row through that provider, and
  * storeHashes fills the photo-info store. hasRow and storedHash read those stores back, so a test
- * can check what a delete removed. install has to run first in each test, because addImage and
- * hasRow go through the provider it registers; the rest drive the UI and the main looper.
+ * can check what a delete removed, and rowUri gives a photo's own row URI; like MediaStore, the
+ * provider narrows a query, delete or update on such a URI to that one row. install has to run
+ * first in each test, because addImage, hasRow and rowUri go through the provider it registers;
+ * the rest drive the UI and the main looper.
  */
 package com.brinero.mobileclean.small.photoclean;
 
@@ -12,6 +14,7 @@
 
 import android.app.Dialog;
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -148,6 +151,26 @@
         return found;
     }
 
+    /**
+     * The URI of the file's own row: the table URI with its _id appended, the form the app gets
+     * from MediaStore queries and may hand to delete or update. Fails the test when addImage wrote
+     * no row for the path.
+     */
+    static Uri rowUri(File file) {
+        Cursor cursor = context().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Images.Media._ID}, MediaStore.Images.Media.DATA + "=?",
+                new String[]{file.getPath()}, null);
+        try {
+            // The path is matched exactly, as in hasRow.
+            if (!cursor.moveToFirst()) {
+                throw new AssertionError("no row for " + file.getPath());
+            }
+            return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0));
+        } finally {
+            cursor.close();
+        }
+    }
+
     static String storedHash(File file) {
         return new PhotoInfoDAO(context()).selectPxStrInfoByPath(file.getPath());
     }
@@ -202,7 +225,11 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** The MediaStore images table, in SQLite. */
+    /**
+     * The MediaStore images table, in SQLite. A URI ending in a numeric segment names one row by
+     * its _id, and a query, delete or update on it reaches only that row, on top of any selection;
+     * any other URI means the whole table.
+     */
     public static class Images extends ContentProvider {
         private SQLiteDatabase db;
 
@@ -220,11 +247,17 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            return db.query("images", projection, selection, args, null, null, sortOrder);
+            return db.query("images", projection, where(uri, selection), whereArgs(uri, args), null, null,
+                    sortOrder);
         }
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
+            if (rowId(uri) != null) {
+                // MediaStore takes new rows only on the table URI; appending to a row URI would
+                // give a path with two ids.
+                throw new IllegalArgumentException("insert on a row URI: " + uri);
+            }
             // db.insert returns the new row id, or -1 on failure, and that number becomes the
             // URI's last path segment.
             return Uri.withAppendedPath(uri, String.valueOf(db.insert("images", null, values)));
@@ -232,17 +265,60 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            return db.delete("images", selection, args);
+            return db.delete("images", where(uri, selection), whereArgs(uri, args));
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            return db.update("images", values, selection, args);
+            return db.update("images", values, where(uri, selection), whereArgs(uri, args));
         }
 
         @Override
         public String getType(Uri uri) {
-            return null;
+            if (rowId(uri) == null) {
+                return MediaStore.Images.Media.CONTENT_TYPE;
+            }
+            // For one row MediaStore answers with the photo's own MIME type, as stored in
+            // mime_type; a row that does not exist has none.
+            Cursor cursor = query(uri, new String[]{MediaStore.Images.Media.MIME_TYPE}, null, null, null);
+            try {
+                return cursor.moveToFirst() ? cursor.getString(0) : null;
+            } finally {
+                cursor.close();
+            }
+        }
+
+        /** The _id a row URI ends with, or null when the URI names the table. */
+        private static String rowId(Uri uri) {
+            String last = uri.getLastPathSegment();
+            // isDigitsOnly is true for the empty string, which names no row.
+            return !TextUtils.isEmpty(last) && TextUtils.isDigitsOnly(last) ? last : null;
+        }
+
+        /**
+         * The caller's selection, narrowed to the URI's row when it names one; the caller's part is
+         * bracketed so an OR in it cannot widen the match.
+         */
+        private static String where(Uri uri, String selection) {
+            if (rowId(uri) == null) {
+                return selection;
+            }
+            String byId = MediaStore.Images.Media._ID + "=?";
+            return TextUtils.isEmpty(selection) ? byId : byId + " AND (" + selection + ")";
+        }
+
+        /** The caller's arguments, after the row's _id, which fills the first placeholder of where. */
+        private static String[] whereArgs(Uri uri, String[] args) {
+            String id = rowId(uri);
+            if (id == null) {
+                return args;
+            }
+            String[] all = new String[args == null ? 1 : args.length + 1];
+            all[0] = id;
+            if (args != null) {
+                System.arraycopy(args, 0, all, 1, args.length);
+            }
+            return all;
         }
     }
 }
